Several responses carry their results as lists of name/value pairs, but the pair type itself offers no way to pick an entry by name. Every caller that wants, say, the "score" result has to loop over the list, cope with null lists, null entries and missing names on its own, and decide how a name is matched. Callers should be able to ask the pair type directly: does this entry carry a given name, which entry in a list has it, and what is its value, with a caller-chosen fallback when none does.

Today the class is a plain carrier. It holds `name` and `valueString`, moves them through a Parcel in a fixed order, copies them and compares them. Beyond `getName` and `getValueString` it offers nothing for its real job, which is to label a value. Several responses build `List<NameStringValueResponse>` from a Parcel and expose it, for example through `getResults`. Anyone who needs one labelled result has to write the same loop, with the same null checks, somewhere else.

The cause is simply that name matching lives nowhere. I want it in this class, because the class defines what a name is and how two pairs are compared. If every consumer writes its own loop, one will probably compare `getName()`, another the raw field, and a third will not skip null entries. The results will then drift apart quietly.

I add three things. First, an instance check `hasName(String)`. Second, a static `findByName` that takes a `List<? extends NameStringValueResponse>` and returns the first matching entry, or null. Third, a static `findValueString` that returns the value of that entry, or a fallback given by the caller. The wildcard lets a list typed on a subclass be passed as well. The only new dependency is `java.util.List`, so one import joins the existing `java.io.Serializable` one.

The question is what "matching" compares. `equals` works on the raw `name` field, while `getName` goes through the inherited `internalGetString`, which probably changes the stored string on the way out. I match on the raw field, the same way `equals` does. That way two entries that are equal also agree on `hasName`, and a null name is matched only by a null query: `this.name != null ? this.name.equals(name) : name == null`. The returned value, on the other hand, goes through `getValueString()`. A caller who finds an entry therefore gets exactly what iterating and calling the getter would give. The class header already states which members use raw fields and which use the helper, so I extend that sentence to cover name matching.

I also considered taking `Iterable` instead of `List`, which would need no import. But every consumer already holds a `List`, and `List` reads more plainly in the signature. Matching is exact and case-sensitive, in line with `String.equals` in `equals`. Folding case would make "Score" and "score" collide, and this class gives no sign that names are case-insensitive.

Edge cases: a null list gives null from `findByName` and the fallback from `findValueString`. Null elements, which `createTypedArrayList` can probably produce, are skipped rather than dereferenced. When several entries share a name, the first one in list order wins. The fallback is returned only when no entry matches. A matching entry whose value is null still returns whatever `getValueString()` gives for null, so a caller can tell a missing name from a present but empty value, as far as the helper keeps null apart.

Here is an example. Take a list holding ("level", "3") and ("score", "120"). Today, getting the score means a hand-written loop. With the new code, `findValueString(list, "score", "0")` returns the second entry's `getValueString()`, normally "120", and `findValueString(list, "time", "0")` returns "0". `findByName(null, "score")` returns null instead of throwing. `hasName("Score")` on the second entry is false, because matching is exact. Nothing about the Parcel order, `equals`, `hashCode` or `toString` changes. The new members are additive and the existing callers keep compiling unchanged.

Tests should cover these points: `hasName` with equal, different and null names on both sides; first-match order when two entries share a name; a null list and a list containing a null element; the fallback when there is no match; and agreement between `findValueString` and `getValueString()` on the matched entry. They should also include a round trip through a Parcel followed by a lookup, to show that a name read back from a Parcel still matches.

@@ -2,7 +2,8 @@
  * Pairs a name with a string value on top of the base response fields, and carries them through
  * Parcelable, Java serialization, copying and value equality. writeToParcel and the Parcel
  * constructor must agree on order: superclass data, then name, then valueString. Getters return
- * through an inherited helper, while equals, hashCode and toString use the raw fields.
+ * through an inherited helper, while equals, hashCode, toString and name matching for lookups
+ * use the raw fields.
  */
 package com.altazo.sdk.responses;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NameStringValueResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
@@ -38,6 +40,32 @@
         super(source);
         this.name = source.name;
         this.valueString = source.valueString;
+    }
+
+    /**
+     * Returns the first entry in {@code responses} whose stored name equals {@code name}, or null
+     * when the list is null or holds no such entry. Null entries are skipped, and a null name
+     * matches entries without a name.
+     */
+    public static NameStringValueResponse findByName(List<? extends NameStringValueResponse> responses, String name) {
+        if (responses == null) {
+            return null;
+        }
+        for (NameStringValueResponse response : responses) {
+            if (response != null && response.hasName(name)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry named {@code name}, as getValueString returns it, or
+     * {@code fallback} when the list is null or no entry has that name.
+     */
+    public static String findValueString(List<? extends NameStringValueResponse> responses, String name, String fallback) {
+        NameStringValueResponse match = findByName(responses, name);
+        return match != null ? match.getValueString() : fallback;
     }
 
     /**
@@ -102,6 +130,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this entry's stored name equals {@code name}. The raw field is compared, the
+     * same way equals does, so a null name matches only a null query.
+     */
+    public boolean hasName(String name) {
+        return this.name != null ? this.name.equals(name) : name == null;
+    }
+
     public String getValueString() {
         return internalGetString(valueString);
     }
